The exchange request mapper decides whether a record is a same-currency exchange by comparing the debit and credit currency codes exactly. Codes that name the same currency but differ in letter case or carry stray blanks, such as " eur" against "EUR", count as different. Such a request then goes through the whole exchange pipeline instead of getting the informational "same currencies" validation result. Screens that build records from user-facing or loosely formatted data need an opt-in way to treat those codes as equal. Existing callers must keep today's exact comparison unless they ask for the looser one.

Today `apply` casts the listener to an `ExchangeRatePresenter` and then computes `sameCurrency` with a plain `record.debitCurrency.code.equals(record.creditCurrency.code)`. That boolean picks the path. When it is false, the code builds the exchange pipeline from `saha.statusCodes`, `MarkSentFunction`, `exchangeMapper`, `s.X`, `MenjavaValutMapper`, `reverseExchangeMapper` and `ErrorOrPassMapper`. When it is true, it returns a source carrying an INFO `ValidationException` with reason `MENJALNICA_ENAKI_VALUTI`. So the whole branching rests on that one exact equality.

The weakness is that equality. Currency codes are probably strings that come from several places: account data, exchange rate lists, and possibly text the user picks or types. When one side holds "eur" and the other "EUR", or one carries a trailing blank, `equals` returns false. The mapper then sends the record into the exchange pipeline and asks for rates to convert a currency into itself. The user never sees the friendly same-currency notice that the else branch exists to produce. The existing comment even states the rule ("Only the codes are compared"), which shows exactness is the intent for current callers. So I don't want to change the default.

I want an opt-in option instead. I will add a second constructor, `ExchangeRequestMapper(Listener deps, boolean lenientCodes)`, and keep the one-argument constructor delegating with `false`. The two known callers build the mapper with just the exchange service as the listener. They therefore keep the exact comparison and get exactly the sources they get today. The flag goes into a public final field next to `deps`, in the same style, so code that holds a mapper can see which mode it runs in.

When the flag is set, the comparison goes through a small static helper, `normalizeCode`. It turns the code into text with `String.valueOf`, trims it, and upper-cases it with `Locale.ROOT`. The root locale matters. Folding case with the device's default locale can turn an "i" into a dotted capital I on some language settings, and then a code containing that letter would stop matching. Upper-casing fits better than lower-casing, because ISO currency codes are written in capitals, so a normalized "EUR" reads naturally. I use `String.valueOf` rather than calling a method on the code directly. That way the helper works whatever type `code` actually has, and it never depends on a string method existing on it.

The code itself suggests another approach: normalize the codes on `PriceRecord` when it is built, or inside `MarkSentFunction`. I reject that. It would change data that flows further down the exchange pipeline, possibly into requests to a server, and it would affect every user of the record type and not only this decision. The mapper only needs an equality answer, so I normalize only for the comparison and pass the record itself on untouched. I also don't make case-insensitivity the default, because that would quietly change the outcome for existing callers.

Two examples. Take debit code "EUR" and credit code "eur". With the present lines, `sameCurrency` is false and the result is the `s.X(...)` chain that maps through `MenjavaValutMapper` and `ErrorOrPassMapper`. With the new lines and the flag off, nothing changes. With the flag on, both sides normalize to "EUR", `sameCurrency` is true, and the result is the `t` source wrapping the INFO `MENJALNICA_ENAKI_VALUTI` exception. Now take "EUR" against "USD". In every mode the normalized texts differ, so the exchange pipeline is built as before.

There are edge cases in lenient mode. A null code becomes the text "null", so a null debit code no longer throws at the comparison. Two null codes would count as equal and yield the validation result. A null credit code against a real one still compares unequal, as it does today. Strict mode keeps the present behaviour, including the exception on a null debit code. Blank-only codes trim to empty strings, so two of them count as equal. That seems right, because neither names a currency worth exchanging. Codes that differ in more than case or outer blanks, such as "EUR" and "EURO", stay different.

The header comment says the mapper builds the pipeline "when the debit and credit currency codes differ". I will add a sentence there about the lenient option, and I will extend the inline comment above the comparison, which otherwise describes only the exact match. The new `Locale` import is the only other addition. Nothing else in the branches changes: the argument order of the `BiFunction`, the status code lookup and the exception type stay as they are.

A test should pin down four things. The one-argument constructor still treats "eur" and "EUR" as different and builds the pipeline. The lenient constructor with " eur" and "EUR" returns the INFO validation source. Both modes still build the pipeline for "EUR" against "USD". A further check should run the lenient case with the default locale set to Turkish, using a code containing "i", to show that the root-locale folding holds.

@@ -4,7 +4,9 @@
  * through MarkSentFunction and exchangeMapper and combines it with the MENJALNICA status codes via
  * s.X. The result then goes through MenjavaValutMapper, reverseExchangeMapper and
  * ErrorOrPassMapper. When the codes match, it instead returns a source built around an INFO
- * ValidationException with reason MENJALNICA_ENAKI_VALUTI.
+ * ValidationException with reason MENJALNICA_ENAKI_VALUTI. By default the codes must match exactly.
+ * A mapper built with lenient codes also treats codes that differ only in letter case or in
+ * surrounding blanks as the same currency.
  */
 package app.ui.presenter;
 
@@ -29,15 +31,23 @@
 import i.a.n.e.e.e.h0;
 import i.a.n.e.e.e.t;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import o.a.c_2;
 
 public final class ExchangeRequestMapper implements Function {
     public final Listener deps;
+    /** When true, currency codes are compared ignoring surrounding blanks and letter case. */
+    public final boolean lenientCodes;
 
     public ExchangeRequestMapper(Listener deps) {
+        this(deps, false);
+    }
+
+    public ExchangeRequestMapper(Listener deps, boolean lenientCodes) {
         this.deps = deps;
+        this.lenientCodes = lenientCodes;
     }
 
     @Override
@@ -49,8 +59,11 @@
         ExchangeRatePresenter saha = (ExchangeRatePresenter) pVar;
         Objects.requireNonNull(saha);
         // Only the codes are compared. A record moving EUR to EUR takes the else branch, while EUR
-        // to USD builds the exchange pipeline.
-        boolean sameCurrency = record.debitCurrency.code.equals(record.creditCurrency.code);
+        // to USD builds the exchange pipeline. With lenientCodes set, " eur" and "EUR" also count as
+        // the same currency.
+        boolean sameCurrency = lenientCodes
+                ? normalizeCode(record.debitCurrency.code).equals(normalizeCode(record.creditCurrency.code))
+                : record.debitCurrency.code.equals(record.creditCurrency.code);
         s singleOperatorThrottleWithTimeout;
         if (!sameCurrency) {
             s rates = saha.statusCodes.get(PaymentOrderType.MENJALNICA).w();
@@ -71,4 +84,10 @@
         }
         return singleOperatorThrottleWithTimeout;
     }
+
+    // Strips surrounding blanks and folds the case with the root locale, so that the result does
+    // not depend on the device language.
+    private static String normalizeCode(Object code) {
+        return String.valueOf(code).trim().toUpperCase(Locale.ROOT);
+    }
 }
